All vad module instances share one native segmenter, and nothing tracks which instance it belongs to. A start in one instance silently reloads it under another instance that is mid-session, and that session keeps feeding audio into a model it never loaded. A stop or cancel in one instance frees the segmenter another instance is using, and that instance then drops every chunk with only a log warning. The segmenter should belong to the instance whose start loaded it. Other instances must leave it alone, and an instance that loses it should close its utterance and report an error.

The segmenter lives in the static `easr` field and is guarded only by the static `mModelVadInited` flag, so every `EventManagerVadModule` instance talks to the same native object. The file header admits the consequence: a start in one instance frees another's. Each ASR manager builds its own vad module with the "vad" prefix, so more than one instance can exist in a process. The shared state is therefore a real problem in normal use.

Two concrete failures follow from the present lines. In the first, instance A starts and instance B then starts. B's start calls `AudioSegFree`, sets `mModelVadInited` false, calls `AudioSegInitial` with its own resource path and sets the flag back to true. A's `mAccept` is still true and the static flag is true again, so A's next data message passes both checks. A's samples go into `AudioSegDetect` on B's freshly loaded model, interleaved with B's samples. The start and end values A receives describe neither stream, so A may publish begin, data or end at arbitrary points, and B's segmentation is disturbed by A's audio.

In the second, A starts, B starts, and A stops. A's stop calls `AudioSegFree` and clears `mModelVadInited`. B's `mAccept` is still true, so every later data message from B falls into the `!mModelVadInited` branch and is dropped with a warning. No end or error event is published, so B's owner waits for a result that never comes.

The fix I want is ownership. One static lock, `SEG_LOCK`, guards every native call, and a static volatile `sSegOwner` records which instance loaded the current model. A start still takes the segmenter unconditionally, because a new session must be able to run. It frees the segmenter and clears the owner before reloading, and makes itself owner only after `AudioSegInitial` returns 0. Stop and cancel go through a `releaseSegmenter` helper that frees only when `sSegOwner == this`. Otherwise it logs and leaves the native state untouched. The stop-calling, stop-called, cancel-calling and cancel-called events and the `mAccept = false` are unchanged, so callers still get the same events.

The instance that lost the segmenter needs to find out. I considered having the new owner's start reach into the previous owner and close its session at once. I am not doing that because `calledStart`, `calledEnd`, `caches` and `mAccept` are plain per-instance fields, touched only from that instance's own send path. Mutating them from another instance's thread, and publishing events into the other instance's owner from there, would add races. Instead, the data branch checks ownership right after the `mAccept` check. That check comes before the `mModelVadInited` check on purpose, so the second failure no longer sinks into the silent skip. If the instance is not the owner, `abandonLostSession` runs. It clears `mAccept` and the pre-speech cache. It publishes `.end` if an utterance was begun but not ended, using the same empty-map payload as the stop path, and marks `calledEnd`. It then throws.

The exception text carries no "#digits," marker, so the string `send` turns it into a `.error` event with code 7, the existing default. I reuse the existing error channel rather than inventing a new code or a new event name, because listeners already handle `.error`. A new numbered code could collide with codes that callers already interpret.

There is a window between that early check and the native call, during which another thread may start and take the segmenter. So the detect call itself goes through `detectOwned`. It re-checks `sSegOwner == this` under `SEG_LOCK` and calls `AudioSegDetect` inside the same lock, so a model cannot be swapped mid-call. If the check fails there, it calls `abandonLostSession` outside the lock, so the event pool is never called while the lock is held. A null from the native call is still returned as-is and fails in `split` just as it does now. I keep the missing-instance case apart from that path so a native fault is not misreported as a takeover.

Because the whole swap in start runs under `SEG_LOCK`, no other instance can call `AudioSegDetect` between the free and the reinitialisation. The old comment said data arriving during init is skipped via the flag; that comment has to be rewritten to describe the lock and the handover. `mModelVadInited` stays, and it is now set only together with `sSegOwner`. Whenever `sSegOwner` is non-null the flag is true, so the `!mModelVadInited` branch after the ownership check is effectively a safety net.

One edge needs care: a start whose `AudioSegInitial` fails. Today `mAccept` keeps whatever value it had, and later data is skipped by the flag check. With ownership, a leftover `mAccept = true` from an earlier session would route that data into the lost-session path and raise an error this instance never earned. So start now clears `mAccept` just before taking the lock. A failed init leaves the instance refusing data through the `!mAccept` branch, which is the same quiet skip as before with a different warning text. The file-existence check stays ahead of all this, so a bad res-file still throws before anything is touched, exactly as now.

Stop and cancel before any start used to call `AudioSegFree` anyway. Now they skip it because `sSegOwner` is null, and nothing is loaded in that case, so nothing is lost. A stop after losing the segmenter still publishes `.end` only when `calledStart && !calledEnd`. `abandonLostSession` has already set `calledEnd`, so no second end event appears.

Worked through with values: A starts, B starts, A sends a 640-byte chunk after having published begin. Today that chunk is detected on B's model and, say, forwarded as `vad.data`. Under the new lines A publishes `vad.end`, then `vad.error` with error "7" and desc "java.lang.Exception: vad segmenter released by another session". A's next chunk hits `mAccept=false` and is skipped. In the second scenario, A starts, B starts and A stops. A publishes its stop events, but `releaseSegmenter` sees B as owner and frees nothing. B's next chunk is detected normally instead of being dropped.

The header comment, the start comment and the `mAccept` note all need updating so they describe ownership rather than the old "a start frees another's" behaviour.

A test should use two instances over a stubbed native interface. It should pin down four things. First, B's start makes A's next data produce end, if begun, followed by an error with code 7, and no further A events. Second, A's stop or cancel after B's start leaves B detecting. Third, a failed init leaves the instance skipping data without an error. Fourth, a single instance's start, data, stop sequence produces exactly the events it produces today.

@@ -3,9 +3,11 @@
  * begin, data and end events under the output prefix. A start message loads the resource file and
  * resets the per-session flags and cache. Each data message is converted to 16-bit samples and
  * passed to AudioSegDetect, whose start and end values decide whether the chunk is cached,
- * forwarded or closes the utterance. Stop and cancel free the segmenter. The native interface and
- * its ready flag are static, so every instance shares one segmenter, and a start in one instance
- * frees another's.
+ * forwarded or closes the utterance. Stop and cancel free the segmenter if this instance holds it.
+ * The native interface and its ready flag are static, so every instance shares one segmenter. It
+ * belongs to the instance whose start last loaded it: a start elsewhere takes it over, a stop or
+ * cancel elsewhere leaves it alone, and an instance that has lost it closes its utterance and
+ * reports an error on its next data message instead of feeding audio into a model it did not load.
  */
 package com.baidu.speech;
 
@@ -43,6 +45,18 @@
 	
 	private static final EasrNativeJniInterface easr = EasrFactory.makeJni();
 	
+	/**
+	 * Guards every call into the shared segmenter and every change of sSegOwner, so no instance
+	 * can detect on a model that another instance is freeing or loading.
+	 */
+	private static final Object SEG_LOCK = new Object();
+
+	/**
+	 * The instance whose start loaded the current model, or null when nothing is loaded. It is
+	 * written only under SEG_LOCK and is non-null only while mModelVadInited is true.
+	 */
+	private static volatile EventManagerVadModule sSegOwner;
+	
 	private static volatile boolean mModelVadInited;
 
 	EventManagerVadModule(Context context, String prefInput, String prefOutput) {
@@ -107,8 +121,9 @@
 	}// end fun send
 
 	/**
-	 * mAccept gates data messages. calledStart and calledEnd record whether begin and end were
-	 * published for the current utterance.
+	 * mAccept gates data messages; it is also cleared when the segmenter is lost to another
+	 * instance. calledStart and calledEnd record whether begin and end were published for the
+	 * current utterance.
 	 */
 	private boolean mAccept;
 	private boolean calledStart;
@@ -150,15 +165,23 @@
 				throw new Exception("bad res-file:" + resFilePath);
 			}
 
-			// The segmenter is freed before it is reinitialised. The flag stays false until init
-			// succeeds, so data arriving meanwhile is skipped.
-			easr.AudioSegFree();
-			mModelVadInited = false;
-			int r = easr.AudioSegInitial(resFilePath, 0);
-			if (r != 0) {
-				throw new Exception("AudioSegInitial=" + r);
-			}
-			mModelVadInited = true;
+			// Whatever session holds the segmenter loses it here: it is freed, owned by nobody
+			// while the model loads, and handed to this instance only once init succeeds. The
+			// previous holder notices on its next data message. The swap runs under SEG_LOCK so
+			// no other instance can detect on a half-loaded model. mAccept is cleared first so a
+			// failed init leaves this instance skipping data rather than reporting a lost session.
+			mAccept = false;
+			synchronized (SEG_LOCK) {
+				easr.AudioSegFree();
+				sSegOwner = null;
+				mModelVadInited = false;
+				int r = easr.AudioSegInitial(resFilePath, 0);
+				if (r != 0) {
+					throw new Exception("AudioSegInitial=" + r);
+				}
+				mModelVadInited = true;
+				sSegOwner = this;
+			}
 
 			mAccept = true;
 			calledStart = false;
@@ -177,8 +200,8 @@
 			}
 			
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-calling");
-			easr.AudioSegFree();
-			mModelVadInited = false;
+			// Only frees the segmenter if this instance loaded it.
+			releaseSegmenter();
 			mAccept = false;
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called");
 		}// end if stop
@@ -186,8 +209,8 @@
 		if (name.contains("cancel")) {
 			// publish cancel-calling
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".cancel-calling");
-			easr.AudioSegFree();
-			mModelVadInited = false;
+			// Only frees the segmenter if this instance loaded it.
+			releaseSegmenter();
 			mAccept = false;
 			// publish cancel-called
 			EventManagerMessagePool.offer(mOwner, prefOutput + ".cancel-called");
@@ -196,6 +219,9 @@
 		if (name.contains("data")) {
 			if (!mAccept) {
 				logger.warning(String.format("mAccept=%s, skip message %s", name, params));
+			} else if (sSegOwner != this) {
+				// Another instance started or freed the segmenter since this session began.
+				abandonLostSession(data, offset, length);
 			} else if (!mModelVadInited) {
 				logger.warning(String.format("mModelVadInited=%s, skip message %s", mModelVadInited, name + ", " + params));
 			} else {
@@ -207,8 +233,10 @@
 				int shortLen = length / 2;
 				short[] shorts = new short[shortLen];
 				ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts, 0, shortLen);
-				// The result is read as two integers separated by a space, start then end.
-				String seg = easr.AudioSegDetect(shorts, shorts.length, false);
+				// The result is read as two integers separated by a space, start then end. The
+				// segmenter can be taken between the check above and this call, so ownership is
+				// confirmed again under the lock that guards the call itself.
+				String seg = detectOwned(shorts, data, offset, length);
 				String[] arr = seg.split(" ");
 				int start = Integer.parseInt(arr[0]);
 				int end = Integer.parseInt(arr[1]);
@@ -257,4 +285,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Frees the shared segmenter only if this instance loaded it, so a stop or cancel here does
+	 * not unload a model that another instance is using. Returns whether it was freed.
+	 */
+	private boolean releaseSegmenter() {
+		synchronized (SEG_LOCK) {
+			if (sSegOwner != this) {
+				logger.warning(String.format("segmenter not held by %s, not freed", prefOutput));
+				return false;
+			}
+			easr.AudioSegFree();
+			sSegOwner = null;
+			mModelVadInited = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs AudioSegDetect under SEG_LOCK, but only while this instance still owns the segmenter.
+	 * If ownership was lost in the meantime, the session is abandoned outside the lock, so no
+	 * events are published while it is held.
+	 */
+	private String detectOwned(short[] shorts, final byte[] data, final int offset,
+			final int length) throws Exception {
+		String seg = null;
+		boolean owned;
+		synchronized (SEG_LOCK) {
+			owned = sSegOwner == this;
+			if (owned) {
+				seg = easr.AudioSegDetect(shorts, shorts.length, false);
+			}
+		}
+		if (!owned) {
+			abandonLostSession(data, offset, length);
+		}
+		return seg;
+	}
+
+	/**
+	 * Closes a session whose segmenter was reloaded or freed by another instance. Audio must not
+	 * be fed into a model this instance did not load. So an open utterance gets its end event,
+	 * the pre-speech cache is dropped and data is refused until the next start. The exception has
+	 * no "#digits," marker, so it surfaces as a .error event with the default code 7.
+	 */
+	private void abandonLostSession(final byte[] data, final int offset, final int length)
+			throws Exception {
+		mAccept = false;
+		caches.clear();
+		if (calledStart && !calledEnd) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(map), data, offset, length);
+			calledEnd = true;
+		}
+		throw new Exception("vad segmenter released by another session");
+	}
 }
